When this screen creates a group, the name is always built automatically from the user's display name and every picked member's nickname. A caller that already knows what the group should be called has no way to pass that name in. The screen should accept an optional name from its launching intent and use it. When none is given, it should keep today's generated name.

Today `save` collects the checked friends into `members` and builds the group name in the same loop. It starts a `StringBuilder` from `KzyApplication.getInstance().userInfo.getDisplayName()` and appends ", " followed by each member's nickname. When a member has no nickname, it appends the account instead. The result is always `groupName`, and that is what goes to `createGroup`. Nothing the caller supplies reaches this path, so any screen that opens this activity and already has a name in mind gets the joined list regardless. With many members, that joined list also becomes long and not very descriptive.

The activity is already launched through an intent, and the movement screen starts it with `startActivityForResult` and no extras. The natural way to accept an optional name is an intent extra, read in `save` at the point the name is decided. I use the key "groupName". It matches the style of the "groupId" result extra the activity already returns. I don't add an input field to the layout, because that would need layout and resource changes outside this class. The extra is the smallest way to let callers choose.

I separate the two jobs of the loop. One loop fills `members` unconditionally, because the member list must be the same whichever name is used. The name-joining loop moves into the fallback branch, so it runs only when no usable name was passed. The supplied value is trimmed. A null, empty or whitespace-only extra counts as absent, so a caller that forwards an empty text box still gets the generated name rather than a blank group name. The member order and the generated text stay exactly as they are. The example comment about "Ann, Bo, u2" moves with the fallback code so it still describes it. The class header comment says the name always joins display name and nicknames, so it has to mention the override as well.

Here are two examples with display name "Ann" and picks "Bo" plus an account "u2" without a nickname. With no extra, the name is "Ann, Bo, u2" both now and afterwards. With the extra "  Hiking club ", the current code ignores it and still produces "Ann, Bo, u2". The new code produces "Hiking club". With the extra "   ", the new code falls back to "Ann, Bo, u2".

A test should pin three things. Launching with no extras yields the joined name, which keeps the movement screen's behaviour unchanged. A non-blank extra is passed trimmed to `createGroup`. A blank extra falls back to the joined name. The members array should be checked to be identical in all three cases. The existing chat test probably drives this activity through its host, so it can likely supply the extra on the launch intent.

@@ -1,8 +1,9 @@
 /*
  * Builds a checkable list from the friend map, leaving out the "item_new_friends" and
  * "item_groups" entries, and creates a chat group from the checked friends when save is tapped.
- * The group name joins the user's display name with each member's nickname, or the member's
- * account when there is no nickname. Creation runs on a worker thread behind a modal progress
+ * A non-blank "groupName" extra on the launching intent is used, trimmed, as the group name.
+ * Otherwise the group name joins the user's display name with each member's nickname, or the
+ * member's account when there is no nickname. Creation runs on a worker thread behind a modal progress
  * dialog. On success it broadcasts a conversation refresh and finishes with the new group id as
  * the result. On failure it shows the error and leaves the screen open.
  */
@@ -70,15 +71,25 @@
 			return;
 		}
 		final String[] members = new String[picked.size()];
-		// For example, display name "Ann" with picks nicknamed "Bo" and one with no nickname and
-		// account "u2" gives "Ann, Bo, u2".
-		StringBuilder name = new StringBuilder(KzyApplication.getInstance().userInfo.getDisplayName());
 		for (int i = 0; i < members.length; i++) {
 			members[i] = picked.get(i).getEaseUser();
-			String nick = picked.get(i).getNickName();
-			name.append(", ").append(TextUtils.isEmpty(nick) ? members[i] : nick);
 		}
-		final String groupName = name.toString();
+		// A caller may choose the name through the "groupName" extra. A missing or blank value
+		// falls back to the generated name below.
+		String requestedName = getIntent().getStringExtra("groupName");
+		final String groupName;
+		if (requestedName != null && !TextUtils.isEmpty(requestedName.trim())) {
+			groupName = requestedName.trim();
+		} else {
+			// For example, display name "Ann" with picks nicknamed "Bo" and one with no nickname and
+			// account "u2" gives "Ann, Bo, u2".
+			StringBuilder name = new StringBuilder(KzyApplication.getInstance().userInfo.getDisplayName());
+			for (int i = 0; i < members.length; i++) {
+				String nick = picked.get(i).getNickName();
+				name.append(", ").append(TextUtils.isEmpty(nick) ? members[i] : nick);
+			}
+			groupName = name.toString();
+		}
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage(getString(R.string.group_creating));
 		// Touching outside does not dismiss the dialog, which keeps the user from tapping save
